A card in the recommended video list can only be opened. Every tap launches the player, so a screen that keeps a user's own videos cannot let them pick several cards and act on them together. The host screen should be able to switch the list into a selection state where taps mark and unmark cards. Marked cards should look different, all loaded cards should be markable at once, and the host should get the marked videos in list order and be told the count as it changes. Leaving selection drops the marks. With selection off, taps keep opening videos as today.

The click listener set in bindItem has exactly one behaviour: it builds an Intent for YLDSPBFActivity with type 8 and the page, and goes on to start it. There is no branch ahead of the Intent, so a tap cannot mean anything but opening the video. A host that wants the user to pick five cards has no hook for it, because the adapter owns the listener and replaces it on every bind.

The need is plausible because the adapter also serves the screen for collected videos, where CollectVideoFragment constructs it with its own mVideoList. Tidying a collection is naturally a batch job. What the host does with the chosen videos, whether removal or something else, belongs to the host; the adapter should only own which cards are marked and how they look.

I make selection an explicit state that the host switches on with setSelecting, and it starts off. The alternative that suggests itself is a long press on a card that enters selection directly. I leave that out because it would change the gesture behaviour for every host, including those with no action to offer afterwards. A host that wants a long press or a toolbar button can call the switch itself.

The marks need a key. Positions are tempting, since bindItem already captures one for the "current" extra, but a position stops pointing at the same video as soon as something is inserted above it or removed. So I keep the marked VideoBean objects in a set. The set compares by identity, through IdentityHashMap, because I do not want the result to depend on whatever equality VideoBean defines; two beans with equal contents should still be two separately markable cards.

Identity has one consequence worth stating. If the host clears its list and fills it with freshly parsed beans, the old marks match nothing any more. getSelectedVideos therefore walks the current list and picks out the marked beans rather than handing over the set. That gives list order, and it leaves out beans that are gone. The count passed to the listener comes from the same walk, so the two cannot disagree at the moment of the report. A reload on its own triggers no report, so a host that reloads in the middle of a selection should switch selection off or ask again.

For a concrete case, take three beans A, B and C with selection on, and a tap on B. Under the present lines the player starts, with B's position, 1, as "current". Under the new lines nothing starts: B joins the set, its cover drops to 0.5 alpha, and the listener receives 1. A second tap on B takes it out, restores alpha 1 and reports 0. With selection off, the same tap skips the new branch and reaches the same Intent code as before.

Marking everything follows the same path. With A, B and C loaded, selectAll puts all three in the set and reports 3, and getSelectedVideos returns A, B, C in that order. If the user had tapped C first and then A without marking everything, the returned order is still A, C, since it follows the list and not the taps. When the list is paged, only what is already loaded gets marked; a page appended later arrives unmarked, which seems the honest reading because the user has not seen those cards. Calling selectAll while selection is off does nothing, so marks cannot build up unseen.

The visual has to survive recycling. A view that showed a marked card can be reused for an unmarked one, so every full bind sets the mark state both ways, never only when marked. I put this in setMarked on the holder, next to its getters, so the full bind, the partial bind and the tap all go through one method and cannot drift apart.

I dim the cover rather than the whole card. RecyclerView's default item animator drives the alpha of the item view itself for add and change animations and leaves it at 1 when it finishes, so a dimmed item view could quietly lose its mark. The cover's own alpha is not touched by that. The item view also gets the activated state, which is the platform's usual signal for multiple choice, so a background selector in the card layout could later react to it without any change here.

Switching selection or marking everything can affect every card, and a plain range change would run the whole bind again, including ImageLoader.loadRoundedImage for each cover. That is wasted work and a likely flicker. I send a private payload object with the range change and override the three-argument onBindViewHolder, so that a bind carrying only that payload updates the mark and nothing else. If the list of payloads is empty, or holds anything I do not recognise, it falls through to the ordinary bind. A single tap needs no notification at all: the holder and bean are at hand in the listener, so toggleSelection updates the holder directly.

That override forces a small change to the class declaration. The class extends the raw RecyclerView.Adapter, and against a raw supertype a method taking List<Object> has the same erasure as the inherited one without overriding it, which is a compile error. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> resolves it and still matches the existing two-argument onBindViewHolder, with its cast to ShortRecommendHolder. Code that holds the adapter in a variable of its own type, as the collected videos screen does, compiles as before.

Turning selection off clears the set, and so does turning it on, so each round starts clean. Setting the state it already has returns at once, which means a repeated call neither wipes the user's marks nor sends a needless report. A real switch always ends with the listener hearing 0, so a counter in a toolbar resets without special handling. The listener is optional and is checked for null before use. A null list is tolerated by the new methods too: it yields no selected videos.

One limit stays. The "current" extra is still the position captured at bind time. If the host deletes the marked videos and announces only the removals, cards further down keep listeners with their old positions until they are bound again. A host doing batch removal should therefore rebind the remaining cards, for instance with a full data change. I keep this apart from selection, because how positions relate to the page sent along with them is a contract with the player that I would need to check first.

A test should pin down the default first: without setSelecting, a tap starts the activity with the same extras. With selection on, a tap should start nothing, mark the bean and report 1, and a second tap should report 0. Further cases are list order after out-of-order taps, marks dropped on both switches, a repeated setSelecting(true) that keeps them, selectAll ignored while off, and a removed bean missing from getSelectedVideos. Finally, a bind with only the selection payload should leave the name and cover untouched, while a bind with a foreign payload should run in full.

@@ -4,7 +4,8 @@
  * reapplied in bindItem whenever the image view's params differ. Clicking a card starts
  * YLDSPBFActivity with type 8, the card's position, and the page and category last set through
  * setPage and setCurrentBean. Those setters should therefore be called before cards can be
- * clicked. The category is passed as a Parcelable extra.
+ * clicked. The category is passed as a Parcelable extra. While the host has selection switched on,
+ * a click marks or unmarks the card instead and opens nothing.
  */
 package com.lanvotra.youliao.adapter;
 
@@ -26,6 +27,10 @@
 import com.lanvotra.youliao.jiemian.YLDSPBFActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import app.bean.HomeCategory;
 import app.bean.VideoBean;
@@ -36,7 +41,10 @@
  * 推荐视频列表的适配器
  */
 
-public class ShortRecommendAdapter extends RecyclerView.Adapter {
+public class ShortRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Sent with change notifications that concern only the marks.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_COVER_ALPHA = 0.5F;
     private Context context;
     private ArrayList<VideoBean> videoBeans;
     private int width;
@@ -50,6 +58,12 @@
      * Defaults to 0 until setPage is called; it is also read only at click time.
      */
     private int page;
+    private boolean selecting;
+    /**
+     * Marked beans, compared by identity, so a mark follows its bean when positions shift.
+     */
+    private final Set<VideoBean> selectedBeans = Collections.newSetFromMap(new IdentityHashMap<VideoBean, Boolean>());
+    private OnSelectionChangedListener selectionListener;
 
     public ShortRecommendAdapter(Context context, ArrayList videoBeans) {
         this.context = context;
@@ -68,6 +82,38 @@
         this.page = page;
     }
 
+    /**
+     * Switches between opening cards and marking them. Every real switch drops the marks.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) return;
+        this.selecting = selecting;
+        selectedBeans.clear();
+        refreshSelection();
+    }
+
+    public void selectAll() {
+        if (!selecting || videoBeans == null) return;
+        selectedBeans.addAll(videoBeans);
+        refreshSelection();
+    }
+
+    /**
+     * Returns a new list of the marked videos in list order, without those no longer in the list.
+     */
+    public ArrayList<VideoBean> getSelectedVideos() {
+        ArrayList<VideoBean> selected = new ArrayList<>();
+        if (videoBeans == null) return selected;
+        for (VideoBean bean : videoBeans) {
+            if (selectedBeans.contains(bean)) selected.add(bean);
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty here, but bindItem is never reached in that case.
@@ -83,6 +129,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((ShortRecommendHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) selectionOnly = false;
+        }
+        // A change of marks alone must not load the cover again.
+        if (selectionOnly) ((ShortRecommendHolder) holder).setMarked(selectedBeans.contains(videoBeans.get(position)));
+        else onBindViewHolder(holder, position);
     }
 
     public void bindItem(ShortRecommendHolder holder, int position) {
@@ -101,10 +158,15 @@
         ImageLoader.loadRoundedImage(holder.getRoundedImageView(), url, 5);
         holder.getContentTv().setText(bean.getName());
         holder.getLabelTv().setText(bean.getLabels());
-
-        // The position captured at bind time is sent as "current", next to the page and category
-        // fields as they are when clicked.
+        holder.setMarked(selectedBeans.contains(bean));
+
+        // Outside selection, the position captured at bind time is sent as "current", next to the
+        // page and category fields as they are when clicked.
         holder.itemView.setOnClickListener(v -> {
+            if (selecting) {
+                toggleSelection(holder, bean);
+                return;
+            }
             Intent intent = new Intent(ShortRecommendAdapter.this.context, YLDSPBFActivity.class);
             intent.putExtra("type", 8);
             intent.putExtra("page", ShortRecommendAdapter.this.page);
@@ -114,6 +176,28 @@
         });
     }
 
+    private void toggleSelection(ShortRecommendHolder holder, VideoBean bean) {
+        if (!selectedBeans.remove(bean)) selectedBeans.add(bean);
+        holder.setMarked(selectedBeans.contains(bean));
+        reportSelection();
+    }
+
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedVideos().size());
+    }
+
+    /**
+     * Told the number of marked videos after a click, a select-all or a switch of selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
     /**
      * Looks up the cover, name, labels and a VIP text view once per inflated card.
      */
@@ -142,5 +226,11 @@
         public TextView getLabelTv() {
             return labelTv;
         }
+
+        // Dims the cover, not the item view, whose alpha belongs to the item animator.
+        public void setMarked(boolean marked) {
+            itemView.setActivated(marked);
+            roundedImageView.setAlpha(marked ? SELECTED_COVER_ALPHA : 1.0F);
+        }
     }
 }
